Link shares to QQ friends and QQ Zone only get a thumbnail when linkThumbUri resolves to an existing file on the device. A game that keeps its preview picture on a web server and passes its http or https address gets a bare link, with no hint that the picture was dropped. Please let linkThumbUri be a web address as well, for both scenes. Local files, the cached thumb and links without any thumbnail should behave as they do today, and a value that is neither an existing file nor a web address should still leave the link without a thumbnail.

Both link branches decide on the thumbnail in the same way. If linkThumbUri is set, they pass it to getImageMatchedPath and write the result under "imageUrl" only when it is not null. If linkThumbUri is empty, they use internalCacheThumbDataFilePath from ShareManager, provided that is not empty. The two branches differ only in the form of the value: the session branch writes a single string, and the QQ Zone branch writes a list with one element.

The gap comes from what getImageMatchedPath promises. Its comment says that it resolves a URI string to a path, falls back to the raw string, and returns the path only if the file exists. A web address is not a file on the device. FileUtils.getMatchedPath probably finds nothing for it, so the raw address is then tested as a file path, and that test fails. The result is null, the let block is skipped, and the bundle goes to the SDK with no "imageUrl" entry.

The caller cannot easily notice this. The comment on getImageMatchedPath mentions a logged warning only for an exception, and a missing file is not an exception. The share itself still goes ahead with its title and summary, so the missing picture shows up only when somebody looks at the posted link. A link preview picture is a natural thing to host on a server, next to the page that the link opens, so the gap is worth closing.

Take a linkThumbUri with the scheme https, a normal host and the path /thumb.png. Under the present lines getImageMatchedPath most likely returns null, and neither scene receives an "imageUrl" entry. With the new lines the same null is followed by a check for a web address. That check succeeds, so the session bundle carries the address as a string under "imageUrl", and the QQ Zone bundle carries a list that holds just that address.

Now take "/sdcard/a.png". If that file exists, getImageMatchedPath returns its path, and the path ends up in the bundle both today and afterwards. If the file does not exist, getImageMatchedPath returns null, the string has no scheme, and the web check says no. The link then goes out without a thumbnail, exactly as it does now. I keep that outcome on purpose, because passing on a path known to be dead gives the SDK nothing to show.

I put the whole choice into one helper, getLinkThumb, which returns the thumbnail or null. Adding another condition to each branch would also work, but the two copies of the rule are already long, and a third case in both makes it easy for the scenes to drift apart. With the helper, each branch keeps only what is really its own, namely whether "imageUrl" takes a string or a list.

I do not teach getImageMatchedPath itself to accept web addresses. Its contract is a path to an existing file, and its name and comment both say so. Any other place that relies on that contract would change behaviour along with the thumbnails, and the request covers only thumbnails. A sentence in its comment now says that a web address normally gives null there, and that getLinkThumb is the place that handles it.

Another way would be to download the picture first and pass a local path. That needs a background thread, a place for the file, and some answer to a slow or failed download, all before the share screen can open. As far as I know, the SDK accepts a web address under "imageUrl" for link shares to both targets and loads the picture itself. This is the one assumption that still has to be checked on a device, once per scene, with the SDK version in use.

The order inside getLinkThumb matters. It tries the local file first and looks at the scheme only when that gives null. Checking the scheme first would save one lookup for web addresses, but it could change the result for any value that FileUtils.getMatchedPath already manages to map to a real file. With the local lookup in front, every linkThumbUri that produces a thumbnail today produces the same one afterwards, and only values that came to nothing get a second chance.

The web check parses the string with Uri and compares the scheme with http and https, ignoring case, since Uri does not lower the case of a scheme and a scheme written in capitals is still valid. It also asks for a host that is not empty, so a bare scheme without a server does not count as an address. Other schemes, such as content or file, get no new treatment: either getImageMatchedPath resolves them to an existing file or the link goes out bare. I do not check whether the picture can be reached, because that would need a network call. A dead address is therefore handed over and left to the SDK.

The cached thumb keeps its present role. It is used only when linkThumbUri is empty, so a set but unusable linkThumbUri does not fall back to it. Such a fallback may look helpful, but it could attach a picture that the caller did not choose for this link. On the calling side, the share managers create this class with no arguments, and that stays valid. The descriptions of the two share functions each gain a line saying that a link thumbnail may be a local or a web picture.

A test should capture the bundle given to shareToQQ and shareToQzone and look at "imageUrl". For an https thumbnail it should find the unchanged address, as a string in the first case and as a one-element list in the second. An existing local file should give its path, and a missing file or a scheme without a host should give no entry at all. An empty linkThumbUri should give the cached thumb when there is one and no entry otherwise. One case with the scheme in capitals is enough to pin down the comparison.

@@ -177,6 +177,7 @@
      * ###链接分享
      * - [shareParam.linkUrl]不为空, 分享链接
      * - 若linkUrl和imageUrl都不为空, 优先分享图片
+     * - 链接缩略图[shareParam.linkThumbUri]支持本地图片和网络图片(http/https)
      * ###其他
      * - 仅支持图片或链接分享, 否则返回失败
      */
@@ -218,19 +219,10 @@
                 bundle.putString("title", shareParam.linkTitle)
                 bundle.putString("summary", shareParam.linkSummary)
 
-                // A linkThumbUri that is set but cannot be resolved leaves the link without a
-                // thumbnail; the cached thumb is used only when linkThumbUri is empty.
-                if (shareParam.linkThumbUri.isNullOrEmpty().not()) {
-                    getImageMatchedPath(activity, shareParam.linkThumbUri)?.let {
-                        bundle.putString("imageUrl", it)
-                    }
-                } else if (ShareManager.instance.internalCacheThumbDataFilePath.isNullOrEmpty()
-                        .not()
-                ) {
-                    bundle.putString(
-                        "imageUrl",
-                        ShareManager.instance.internalCacheThumbDataFilePath
-                    )
+                // QQ sessions take the thumbnail as a single string, either a local path or a web
+                // address; without a usable thumbnail the key is left out.
+                getLinkThumb(activity, shareParam)?.let {
+                    bundle.putString("imageUrl", it)
                 }
                 tencentInstance?.shareToQQ(activity, bundle, qqShareListener)
             }
@@ -260,6 +252,7 @@
      * ###链接及文字分享
      * - [shareParam.linkUrl]不为空, 分享链接
      * - 若linkUrl和imageUrl都不为空, 优先分享图片
+     * - 链接缩略图[shareParam.linkThumbUri]支持本地图片和网络图片(http/https)
      * ###文字分享
      * - [shareParam.linkUrl]为空, 分享文字
      * - 否则, 优先分享链接
@@ -318,19 +311,9 @@
                 bundle.putString("title", shareParam.linkTitle)
                 bundle.putString("summary", shareParam.linkSummary)
 
-                if (shareParam.linkThumbUri.isNullOrEmpty().not()) {
-                    getImageMatchedPath(activity, shareParam.linkThumbUri)?.let {
-                        bundle.putStringArrayList(
-                            "imageUrl", arrayListOf(it)
-                        )
-                    }
-                } else if (ShareManager.instance.internalCacheThumbDataFilePath.isNullOrEmpty()
-                        .not()
-                ) {
-                    bundle.putStringArrayList(
-                        "imageUrl",
-                        arrayListOf(ShareManager.instance.internalCacheThumbDataFilePath)
-                    )
+                // Same thumbnail choice as for QQ sessions, but Qzone takes it as a list.
+                getLinkThumb(activity, shareParam)?.let {
+                    bundle.putStringArrayList("imageUrl", arrayListOf(it))
                 }
                 // Link posts go through shareToQzone, while image, video and text posts use
                 // publishToQzone.
@@ -352,7 +335,8 @@
      * Resolves a URI string through FileUtils.getMatchedPath, falling back to the raw string, and
      * returns that path only if the file exists. It returns null on empty input, a missing file or
      * any exception, which is logged as a warning; e.g. "/sdcard/a.png" with no such file gives
-     * null.
+     * null. A web address names no local file, so it normally gives null as well; getLinkThumb
+     * handles that case for link thumbnails.
      */
     private fun getImageMatchedPath(activity: Activity, imageUrl: String?): String? {
         var imagePath: String? = null
@@ -372,6 +356,38 @@
     }
 
     /**
+     * Picks the thumbnail of a link share, for QQ friends and QQ Zone alike; null means the link
+     * goes out without one. An existing local file wins, then an http or https address is handed
+     * over unchanged for the SDK to load. The cached thumb held by ShareManager is used only when
+     * linkThumbUri is empty, so a linkThumbUri that is set but unusable gives null.
+     */
+    private fun getLinkThumb(activity: Activity, shareParam: QQShareParam): String? {
+        val thumbUri = shareParam.linkThumbUri
+        if (thumbUri.isNullOrEmpty()) {
+            val cachedThumb = ShareManager.instance.internalCacheThumbDataFilePath
+            return if (cachedThumb.isNullOrEmpty()) null else cachedThumb
+        }
+
+        val localPath = getImageMatchedPath(activity, thumbUri)
+        return when {
+            localPath != null -> localPath
+            isWebAddress(thumbUri) -> thumbUri
+            else -> null
+        }
+    }
+
+    /**
+     * True for an http or https address with a host, whatever the case of the scheme. It does not
+     * check that the address can be reached.
+     */
+    private fun isWebAddress(uriString: String): Boolean {
+        val uri = Uri.parse(uriString)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /**
      * Clears state after delivering, so a later activity result passes a null listener to the SDK
      * and cannot report to this callback again.
      */
